When loading the latest messages of a title-matched chat fails, the screen shown for an unreadable response and the one shown for a failed request are written out separately and can drift apart. Keep that choice in one place, with nothing different for the user.

In the callback for the title-match request, the catch for JSONException hides progressBarLayout and contentLayout, shows messageLayout, then picks texts, image and retry visibility from SearchServiceUtils.isNetworkConnected. onError starts with the same three visibility calls after logging, and its comment says its screen choice matches the parse-failure branch. Only that comment holds the two together: whoever changes a text or the retry rule in one has to remember the other.

I want one private method inside the anonymous callback that owns the screen, called from both places. Having the catch call onError looks shorter, but onError takes an AuthError and logs it, while a parse failure has no such object and logs nothing in the catch today. Splitting onError right after its log line keeps that difference: logging stays with the request failure, and everything after it becomes the shared part. I keep the method in the callback rather than on the activity because these two paths are its only users here. TranscriptFetchCallback and OlderTranscriptCallback take the activity in their constructors, and nothing they receive changes.

Take a response body of "oops" while online. new JSONArray throws, and today the catch sets searchsdk_error_sorry_something_went_wrong, the matching image, and retryText to VISIBLE. Afterwards the catch makes one call that sets the same things. With the same body while offline, both forms set searchsdk_error_no_network_connectivity and turn retryText to GONE. For a failed request, the log call still comes first and the screen follows.

The comment in onError about matching the other branch loses its point, so the offline and online rule moves to the shared method as its description. A test should pin four cases: parse failure and request failure, each online and offline, checking the message text, the image and the retry visibility. It should also check that only the request failure reaches ErrorLogger.

@@ -155,31 +155,22 @@
                        recyclerView.getAdapter().notifyItemChanged(messages.size() -1);
                    } catch (JSONException e) {
                        // A parse failure reuses the same error screen as a failed request.
-                       progressBarLayout.setVisibility(View.GONE);
-                       contentLayout.setVisibility(View.GONE);
-                       messageLayout.setVisibility(View.VISIBLE);
-                       // The network check picks the text: offline shows the connectivity message
-                       // without retry, and any other failure shows the generic message with
-                       // retry.
-                       if (!SearchServiceUtils.isNetworkConnected(CliqCalloutActivity.this)) {
-                           messageText.setText(StringRes.searchsdk_error_no_network_connectivity);
-                           messageInfoText.setText(StringRes.searchsdk_error_info_please_check_your_connection_again);
-                           statusImage.setImageResource(DrawableRes.searchsdk_no_network_connectivity);
-                           retryText.setVisibility(View.GONE);
-                       } else {
-                           statusImage.setImageResource(DrawableRes.searchsdk_something_went_wrong);
-                           messageText.setText(StringRes.searchsdk_error_sorry_something_went_wrong);
-                           messageInfoText.setText(StringRes.searchsdk_error_info_please_try_again_or_refresh_the_page);
-                           retryText.setVisibility(View.VISIBLE);
-                       }
+                       showErrorScreen();
                    }
                }
 
                @Override
                public void onError(AuthError authError) {
-                   // Logs the error before switching to the error screen; the screen choice
-                   // matches the parse-failure branch.
+                   // Logs the error before switching to the error screen.
                    ErrorLogger.log(authError.toString());
+                   showErrorScreen();
+               }
+
+               /**
+                * The network check picks the text: offline shows the connectivity message without
+                * retry, and any other failure shows the generic message with retry.
+                */
+               private void showErrorScreen() {
                    progressBarLayout.setVisibility(View.GONE);
                    contentLayout.setVisibility(View.GONE);
                    messageLayout.setVisibility(View.VISIBLE);
